When a Safe procedure that needs a typed argument gets the wrong kind of value, the frame fails with a bare ClassCastException. This affects the symbol-taking environment procedures and the two event dispatch entry points. The Scheme side then sees a Java cast failure that names neither the procedure nor which argument was wrong, and it cannot treat it as an ordinary wrong-type error.

Wrong-typed arguments should instead be reported as Kawa's wrong-type error, naming the procedure and the argument position. Errors raised inside the form's own code must still pass through unchanged, and valid calls must behave exactly as today.

Right now the frame narrows its Object arguments with plain Java casts written inline in the call expression. In apply1, selectors 6 and 8 cast arg1 to Symbol. In apply2, selectors 5, 6 and 9 do the same. In apply4, selector 16 casts to Component, String, String and Object[], and selector 17 casts its first, second and fourth arguments the same way. The apply1 comment already states the consequence: anything that is not a Symbol throws ClassCastException before the form is reached. That is the weakness. A ClassCastException is the wrong kind of failure for a procedure called from Scheme. It carries a JVM message about class names and says nothing about which procedure was called or which argument was bad.

Kawa has an exception for exactly this case. gnu.mapping.WrongType wraps the original ClassCastException together with the procedure name, the 1-based argument number and the offending value. Its message reads as a Scheme argument error, and error handling on the Scheme side probably recognises it. gnu.mapping is already a dependency here through Symbol and Values, so using WrongType adds a single import from the same package.

The name to report is the one the ModuleMethod already carries. ModuleMethod is a Procedure, and getName() returns whatever name Safe's constructor gave it. I prefer that to hard-coding a string per case. It cannot drift from the registered name, and it works for every selector without repeating names in the switch. If a method was ever made without a name, getName() probably returns null and the message is just less informative. That is no worse than today.

I want the conversion in one small static helper that takes the method, the argument number, the value and the target Class, and returns type.cast(arg) or throws WrongType. The alternative the code suggests is wrapping each whole case in try/catch on ClassCastException. That is wrong in a subtle way: a ClassCastException thrown inside main.lookupInFormEnvironment or main.dispatchEvent, deep in the form's own code, would be misreported as a bad argument 1 to the frame. With the helper, the try covers only the conversion. Anything the form itself throws still propagates exactly as it does now, and that is a requirement.

Class.cast has the same semantics as the existing casts. It returns null for a null argument and accepts any instance of the target type or a subtype. So null symbols, components and arrays pass through to the form just as they do today. Object[].class works as a Class<Object[]>, and String[] or other reference arrays are still accepted because they are Object[] instances. The generic return type lets each call site read naturally without extra casts.

Order of evaluation stays the same. Java evaluates the arguments to dispatchEvent left to right, as the current inline casts do. When several arguments are wrong, the first one is the one reported, and the form method is never entered.

For an example, take selector 6 through apply1 with arg1 being the String "Button1". Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper, the same call throws a WrongType for argument 1 of the method's own name, holding "Button1" as the value and the original ClassCastException as its cause. For a second example, take selector 16 through apply4 with a Component, the Strings "Button1" and "Click", and a List instead of an Object[]. The first three arguments convert, and the fourth fails as argument 4 of the dispatch procedure rather than as an anonymous cast failure. A valid call such as selector 8 with a real Symbol converts it unchanged and still boxes the boolean to Boolean.TRUE or Boolean.FALSE.

Some things stay as they are. Selector 17 keeps its truth test arg3 != Boolean.FALSE, because that argument is never cast. The arguments that are passed as plain Object, such as arg2 in selectors 5, 6 and 9 and all of them in selectors 10, 11, 12 and 18, need no conversion and are left alone. Every return value stays as it is, and so do the Values.empty results and the defaults to ModuleBody.

Some comments become false and need mending. The apply1 comment promises a ClassCastException and must say WrongType instead. The selector 16 comment should say how a mismatch is reported. The file header should mention the new behaviour alongside its notes on void results and boolean boxing. The comment in apply2 about selector 6 picking an overload by argument count remains true. Since WrongType is an unchecked exception, the throws Throwable clauses need no change, and the helper needs no throws clause at all.

A test should pin down several things. A String passed where a Symbol is expected, through each of selectors 5, 6, 8 and 9, yields WrongType with the right argument number. Selector 16 with a bad fourth argument reports argument 4. A null argument still reaches the form. And a ClassCastException thrown from inside a form method is not turned into a WrongType.

@@ -3,8 +3,10 @@
  * its ModuleBody's apply0 to apply4 by the call's arity, and the switch on method.selector picks
  * the target. Calls that need the form go through the main field and the others go to Safe's
  * statics, so main must be set before any instance selector runs. Void targets answer
- * Values.empty, and Java booleans become Boolean.TRUE or Boolean.FALSE for the Scheme side. A
- * selector that has no case for the arity it was called with goes to ModuleBody's default.
+ * Values.empty, and Java booleans become Boolean.TRUE or Boolean.FALSE for the Scheme side. An
+ * argument of the wrong type is reported as a WrongType naming the procedure and the argument's
+ * position, never as a bare ClassCastException. A selector that has no case for the arity it was
+ * called with goes to ModuleBody's default.
  */
 package io.zaldatec.kuchvee0.D;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The code behind every ModuleMethod that Safe's constructor makes: each selector runs one of the
@@ -132,11 +135,13 @@
       case 3: return main.getSimpleName(arg1);
       case 4: main.androidLogForm(arg1); return Values.empty;
       // Arguments arrive as Object, so a name must be a Symbol instance; anything else throws
-      // ClassCastException here, before the form is reached.
-      case 6: return main.lookupInFormEnvironment((Symbol) arg1);
+      // WrongType for argument 1 here, before the form is reached.
+      case 6: return main.lookupInFormEnvironment(checkedArg(method, 1, arg1, Symbol.class));
       // The boolean is boxed to the shared constants, so Scheme code that compares against
       // Boolean.FALSE sees false.
-      case 8: return main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 8:
+        return main.isBoundInFormEnvironment(checkedArg(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 13: main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 14: main.sendError(arg1); return Values.empty;
       case 15: main.processException(arg1); return Values.empty;
@@ -148,11 +153,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 5: main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 5: main.addToFormEnvironment(checkedArg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       // Selector 6 also has a case in apply1: the number of arguments in the call picks the one-
       // or two-argument lookupInFormEnvironment overload.
-      case 6: return main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 9: main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 6: return main.lookupInFormEnvironment(checkedArg(method, 1, arg1, Symbol.class), arg2);
+      case 9: main.addToGlobalVarEnvironment(checkedArg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       case 10: main.addToEvents(arg1, arg2); return Values.empty;
       case 12: main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 18: return main.lookupHandler(arg1, arg2);
@@ -170,17 +175,34 @@
         main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 16:
-        // The casts require a Component, two Strings and an Object[] of event arguments, and the
-        // boolean result is boxed as in apply1.
-        return main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // The casts require a Component, two Strings and an Object[] of event arguments; a
+        // mismatch throws WrongType for its position, and the boolean result is boxed as in apply1.
+        return main.dispatchEvent(checkedArg(method, 1, arg1, Component.class),
+            checkedArg(method, 2, arg2, String.class), checkedArg(method, 3, arg3, String.class),
+            checkedArg(method, 4, arg4, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 17:
         // The third argument is a Scheme truth value: everything except Boolean.FALSE, null
         // included, becomes true.
-        main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        main.dispatchGenericEvent(checkedArg(method, 1, arg1, Component.class),
+            checkedArg(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+            checkedArg(method, 4, arg4, Object[].class));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows an argument to the type its target needs. Null passes through as with a plain cast; a
+   * value of another type throws WrongType naming the method and the 1-based argument position.
+   * Only the conversion is guarded, so a ClassCastException from inside the form still propagates.
+   */
+  private static <T> T checkedArg(ModuleMethod method, int argno, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
